The public transport module loses the user's place. When its screen is recreated, for example on rotation, it jumps back to the page it was opened with, even if the user had moved to another page or opened a detail screen. Picking a menu page from a detail screen also leaves the old history behind, so back later brings the previous page up alongside the new one. The module should stay where the user was, with menu highlight, top bar, vendor and account matching the visible screen, and a menu choice should start with clean history.

The root of the first problem is in onViewCreated. It sets the adapter's selected to menuPage and then runs a when over menuPage that always calls replaceFragment with a freshly built child. menuPage is read from the arguments in onCreate and never follows the user, so each time the view is built, the content goes back to the start page.

A concrete case: the module opens with PAGE_TICKETS, which is 1, and the user picks PAGE_PROFILE, which is 3. On rotation the childFragmentManager restores the ProfileFragment by itself, but onViewCreated then sees menuPage 1, highlights entry 1 and replaces the profile with a new TicketListFragment. With my lines currentPage is 3 when the state is saved and 3 again after onCreate. The restored ProfileFragment is found in contentLayout and kept, and entry 3 is highlighted.

I decide between the two paths by asking childFragmentManager for the fragment in contentLayout, not by testing savedInstanceState. The view can also be rebuilt while the fragment instance survives, for example when the whole module returns from an outer back stack, and then savedInstanceState may well be null although a child exists. An existing child is the fact that matters. If there is none, this is the first creation, and createPage builds the start page with ids exactly as the old branch does.

Saving only the page number and rebuilding that page would be simpler, but it would drop a detail screen, its history and whatever state the child saves for itself. Keeping the restored child avoids all of that. It also asks nothing new of the child classes, because the fragment manager already recreates them today before onViewCreated throws them away. The ticket ids need no extra care either: a restored ActiveTicketListFragment comes back with the arguments it was created with.

A page number is still needed, because a detail screen does not say which menu page it belongs to. currentPage holds the last real page, and syncWithContent leaves it alone for any fragment that is not one of the four pages. I derive it from the fragment type instead of setting it in onItemClick, since children also change pages on their own: ProfileFragment, for one, sets the adapter's selected to 0. Reading the type covers every route through replaceFragment.

The second problem is in onItemClick. It calls replaceFragment with false whatever is on the child back stack. HistoryFragment opens ticket details through replaceFragment with true, so an entry can be waiting there. Suppose the list is under a detail screen and the user picks PAGE_PROFILE. Today the stack still holds one entry, and a later back reverses it, which puts the list back into contentLayout while the ProfileFragment is also there. With the new lines the stack is emptied first, so its count is 0 when the profile is placed, and back has nothing stale to reverse.

I use popBackStackImmediate here, not popBackStack. The asynchronous form would run after replaceFragment has already recorded the new page, and the back stack listener would then see the old list and write its page over the new one. With the immediate form the listener runs first, and replaceFragment has the last word. The price is that the page under the detail screen may get its view for a moment before it is replaced, which I accept for a menu tap. Both calls refuse to run after the state is saved, as the existing commit probably does, so that restriction is not new.

onItemClick currently ignores an id that matches none of the four pages. I keep that by building the page before touching anything: createPage returns null for an unknown page and onItemClick returns at once, leaving history and content alone. The id is now converted to Int instead of comparing page constants as Long, so the comment on the constants has to say so.

Keeping a detail screen alive over recreation opens a gap in setAccount. It hands vendor and account only to the child in contentLayout. On the start page that child is built while vendor is still null, and it relies on this hand-over. If the module is recreated with a detail screen on top, the account arrives while the list is underneath, no branch matches, and the list would come back on back with the null vendor from its arguments.

So deliverAccount remembers whether the visible child took the account. If it did not, accountPending stays true, and the back stack listener tries again each time the stack changes. With profile, history and ticket detail stacked on top of each other, the account arrives at the detail, finds no taker at the history on the first back, and reaches the ProfileFragment on the second.

I deliberately do not hand the account over on every return. TicketListFragment.setVendor also receives the scan, and calling it again may well reload the list or repeat work for that scan. A child that already has the values is therefore left alone. onItemClick resets accountPending before it clears the stack, because the new page gets vendor and mAccount through its factory and the page popped on the way is about to disappear.

The top bar follows the same path. The rule that hides topLayout for ScanFragment moves from replaceFragment into syncWithContent, which also runs for a kept child and after a back stack change. Without that, a restored scanner would show the bar, because the freshly inflated layout presumably starts with it visible. A visible consequence is that the highlight now also moves when a child puts one of the four pages into contentLayout itself, which is what the menu should show anyway.

The listener is registered once in onCreate, so rebuilding the view does not stack up duplicates. The public surface stays as it is: both newInstance factories, onItemClick, replaceFragment, setAccount and the adapter property keep their signatures, and callers such as MainActivity still open the module on the page they pass.

Tests should pin down four things. After recreation from page 3 with start page 1, the child is still a ProfileFragment and the highlight is 3. After recreation on a detail screen, back returns to the page below and that page receives vendor and account once. After a menu choice from a detail screen, the child back stack is empty and only one fragment sits in contentLayout. A first creation with PAGE_ACTIVE_TICKETS still passes ids, while choosing that page from the menu still passes null.

@@ -1,11 +1,12 @@
 /*
  * Hosts the public transport module: a horizontal menu of four pages and a content area whose
  * child fragment is swapped through replaceFragment. The start page and an optional scan or list
- * of ticket ids come from the arguments. onViewCreated shows that page's child, then requests the
- * operators. setVendors picks a vendor and requests its account, and setAccount hands the vendor
- * and account to whichever child is showing at that moment, because on first creation the children
- * are built before either is known. Child fragments call back into showProgressLayout and
- * replaceFragment.
+ * of ticket ids come from the arguments. onViewCreated shows that page's child, or keeps the child
+ * that is already there after a recreation, then requests the operators. setVendors picks a vendor
+ * and requests its account, and setAccount hands the vendor and account to whichever child is
+ * showing at that moment, because on first creation the children are built before either is known.
+ * If that child has no use for them, they wait until back returns to one that does. Child fragments
+ * call back into showProgressLayout and replaceFragment.
  */
 package quavebex.sk.smartcity.module.publictransport.fragment
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +42,11 @@
 private const val ARG_SCAN = "scan"
 private const val ARG_IDS = "ids"
 
+private const val STATE_CURRENT_PAGE = "currentPage"
+
 /**
- * Menu page indexes. The start page argument uses these values, and onItemClick compares them, as
- * Long, with the id the menu reports.
+ * Menu page indexes. The start page argument uses these values, and the id the menu reports to
+ * onItemClick is one of them as Long.
  */
 const val PAGE_SCANNER = 0
 const val PAGE_TICKETS = 1
@@ -60,6 +64,15 @@
      * Null until setAccount runs.
      */
     private var mAccount: Account? = null
+    /**
+     * The menu page that is showing, or the one the current detail screen was opened from. Starts
+     * as menuPage and survives recreation.
+     */
+    private var currentPage: Int? = null
+    /**
+     * True while the account has arrived but the child showing at that time had no use for it.
+     */
+    private var accountPending = false
     private var vendors: ArrayList<Vendor>? = null
     /**
      * Chosen in setVendors; null until the operators arrive, so children created before that
@@ -106,6 +119,13 @@
             scan = it.getParcelable(ARG_SCAN)
             ids = it.getLongArray(ARG_IDS)
         }
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: menuPage
+        childFragmentManager.addOnBackStackChangedListener { onContentHistoryChanged() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -131,62 +151,80 @@
         menuRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         adapter = MenuAdapter(this@MainFragment, displayMetrics.widthPixels)
         menuRecyclerView.adapter = adapter
-        // menuPage is set in onCreate from the arguments, which both factories supply.
-        adapter?.selected = menuPage!!
+        // currentPage is set in onCreate from the saved state or from the arguments, which both
+        // factories supply.
+        adapter?.selected = currentPage!!
         adapter?.notifyDataSetChanged()
 
-        // On first creation, vendor and mAccount are still null here because the operators request
-        // below has not yet returned; setAccount delivers them later.
-        when (menuPage) {
-            PAGE_SCANNER -> {
-                replaceFragment(
-                    ScanFragment.newInstance(null, "public_transport", vendor, mAccount, null),
-                    false
-                )
-            }
-            PAGE_TICKETS -> {
-                replaceFragment(TicketListFragment.newInstance(vendor, null, null, mAccount), false)
-            }
-            PAGE_ACTIVE_TICKETS -> {
-                // Only the start page forwards ids; picking this page from the menu passes null.
-                replaceFragment(ActiveTicketListFragment.newInstance(ids), false)
-            }
-            PAGE_PROFILE -> {
-                replaceFragment(ProfileFragment.newInstance(mAccount), false)
-            }
+        val content = childFragmentManager.findFragmentById(R.id.contentLayout)
+        if (content == null) {
+            // On first creation, vendor and mAccount are still null here because the operators
+            // request below has not yet returned; setAccount delivers them later.
+            // Only the start page forwards ids; picking a page from the menu passes null.
+            createPage(currentPage!!, ids)?.let { replaceFragment(it, false) }
+        } else {
+            // The child and its history outlived the old view, so the user stays where they were.
+            syncWithContent(content)
         }
 
         Networking.publicTransportOperators(this@MainFragment)
     }
 
     override fun onItemClick(id: Long) {
-        when (id) {
-            PAGE_SCANNER.toLong() -> {
-                replaceFragment(
-                    ScanFragment.newInstance(null, "public_transport", vendor, mAccount, null),
-                    false
-                )
-            }
-            PAGE_TICKETS.toLong() -> {
-                replaceFragment(TicketListFragment.newInstance(vendor, null, null, mAccount), false)
-            }
-            PAGE_ACTIVE_TICKETS.toLong() -> {
-                replaceFragment(ActiveTicketListFragment.newInstance(null), false)
-            }
-            PAGE_PROFILE.toLong() -> {
-                replaceFragment(ProfileFragment.newInstance(mAccount), false)
-            }
+        val fragment = createPage(id.toInt(), null) ?: return
+        // The new page already has the account from its factory, if it is known.
+        accountPending = false
+        // Detail screens opened from the previous page must not come back over the new one. The
+        // immediate pop reports the old page before replaceFragment records the new one.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        replaceFragment(fragment, false)
+    }
+
+    /**
+     * Builds the child for a menu page, or returns null if there is no such page.
+     */
+    private fun createPage(page: Int, ticketIds: LongArray?): Fragment? {
+        return when (page) {
+            PAGE_SCANNER -> ScanFragment.newInstance(null, "public_transport", vendor, mAccount, null)
+            PAGE_TICKETS -> TicketListFragment.newInstance(vendor, null, null, mAccount)
+            PAGE_ACTIVE_TICKETS -> ActiveTicketListFragment.newInstance(ticketIds)
+            PAGE_PROFILE -> ProfileFragment.newInstance(mAccount)
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the top bar, currentPage and the menu highlight match the given child.
+     */
+    private fun syncWithContent(fragment: Fragment) {
+        // The top bar with the logo is hidden for the scanner and restored for every other child.
+        topLayout.visibility = if (fragment is ScanFragment) View.GONE else View.VISIBLE
+
+        val page = when (fragment) {
+            is ScanFragment -> PAGE_SCANNER
+            is TicketListFragment -> PAGE_TICKETS
+            is ActiveTicketListFragment -> PAGE_ACTIVE_TICKETS
+            is ProfileFragment -> PAGE_PROFILE
+            // A detail screen belongs to the page it was opened from.
+            else -> return
+        }
+        currentPage = page
+        adapter?.selected = page
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun onContentHistoryChanged() {
+        val fragment = childFragmentManager.findFragmentById(R.id.contentLayout) ?: return
+        syncWithContent(fragment)
+        if (accountPending) {
+            deliverAccount()
         }
     }
 
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
-        if (fragment is ScanFragment) {
-            // The top bar with the logo is hidden for the scanner and restored for every other
-            // child.
-            topLayout.visibility = View.GONE
-        } else {
-            topLayout.visibility = View.VISIBLE
-        }
+        syncWithContent(fragment)
 
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // Menu switches pass false, so pages replace each other without history; detail screens
@@ -234,17 +272,22 @@
 
     fun setAccount(accountResponse: AccountResponse) {
         mAccount = accountResponse.account
-        // Only the child currently in contentLayout is updated; a child shown later gets mAccount
-        // through its factory, as onItemClick passes it.
+        deliverAccount()
+    }
+
+    /**
+     * Updates only the child currently in contentLayout. If it takes no account, a child below it
+     * in the history may still need one, so the delivery stays pending until back reaches it. A
+     * page picked from the menu gets mAccount through its factory instead.
+     */
+    private fun deliverAccount() {
         val fragment = childFragmentManager.findFragmentById(R.id.contentLayout)
-        if (fragment is TicketListFragment) {
-            fragment.setVendor(vendor!!, scan, mAccount!!)
-        }
-        if (fragment is ScanFragment) {
-            fragment.setVendor(vendor!!, mAccount!!)
-        }
-        if (fragment is ProfileFragment) {
-            fragment.setAccount(mAccount!!)
+        accountPending = false
+        when (fragment) {
+            is TicketListFragment -> fragment.setVendor(vendor!!, scan, mAccount!!)
+            is ScanFragment -> fragment.setVendor(vendor!!, mAccount!!)
+            is ProfileFragment -> fragment.setAccount(mAccount!!)
+            else -> accountPending = true
         }
     }
 
